When a search is active on the dispatch list, the status filter is taken from the selected tab only at the moment the text changes. If the user then switches to another tab, the results still belong to the old tab's status. Refresh and load-more keep using it too, so the list can disagree with the tab on screen until the user edits the search text again. Switching tabs during a search should repeat the search with the new tab's status, starting from the first page. Switching tabs with no search text should send nothing.

Today the text watcher on the search box does all the filter work. When the trimmed text is non-empty, it shows the result panel and stores the text in `query`. It then reads `disViewpage.getCurrentItem()` and walks an if-chain that sets `status`: tab 0 gives "", and tabs 1 through 7 give "5" through "11". Finally it sets `pages` to 1 and asks the presenter for page 1. The comment above that chain admits the gap: the status is read only when the text changes, so switching tabs afterwards leaves it unchanged. Because refresh and load-more also send `query` and `status`, a stale status also reaches every later page request.

Take an example. The user is on tab 1 and types "abc". `status` becomes "5" and page 1 for ("abc", "5") is requested. The user then taps tab 4. Today nothing happens: the panel still lists "5" results under the "待预约" tab, and a pull-to-refresh asks for ("abc", "5", 1) again. After the change, the tap on tab 4 sets `status` to "8", resets `pages` to 1 and requests ("abc", "8", 1). That reply replaces the list, because `allProjectSuccess` replaces when `pages` is 1.

The natural hook is the pager itself. `disTablayout.setupWithViewPager(disViewpage)` already ties tab taps to page changes, so the pager is a ViewPager and a page-change listener sees every tab switch, whether it comes from a tap or from code. I would rather not listen on the TabLayout. Setting a tab listener there risks interfering with the listener `setupWithViewPager` installs, and the add-style method depends on the support library version. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. It needs one new import, `android.support.v4.view.ViewPager`.

The index-to-status mapping is now needed in two places, the text watcher and the new listener. So I move it into one private method, `statusForTab`, and both callers use it. Duplicating the eight-branch chain would invite the two copies to drift apart if a tab is ever added. The method keeps the same mapping and the same Chinese labels per tab. The one edge is an index outside 0 to 7. The old chain left `status` untouched for such an index, and the method returns "" instead. With exactly eight fragments and eight titles, the pager cannot report such an index, so this makes no practical difference.

The listener has to tell whether a search is active. `query` is exactly that signal: the watcher sets it to the trimmed content when non-empty and resets it to "" when the box is cleared, including through the delete button. If `query` is empty the listener returns at once. So with no search, a tab switch sends no request and leaves `status` alone, which matches today's behaviour outside search. Otherwise it updates `status`, resets `pages` to 1 before requesting, and calls `getP().allProject(query, status, 1)`, following the same order the refresh callback uses so that `allProjectSuccess` can match the reply.

One remaining limit is the stale-reply check, which compares only page numbers. Suppose the user switches tabs quickly and two page-1 replies are in flight. The later-arriving one wins even if it belongs to the earlier tab. The same race already exists when typing quickly, so I leave it alone rather than widen the change. Fixing it would mean tagging requests with their filters.

The comment above the old chain becomes false, so I rewrite it to say the mapping lives in `statusForTab` and that tab switches re-read it. The explanation of the mapping, with its example that tab 3 gives "7", moves to the method's Javadoc. The file header does not claim tabs are ignored, so it stays accurate.

A test should pin down four things. Typing text on tab 2 requests ("text", "6", 1). Switching to tab 0 afterwards requests ("text", "", 1). Switching tabs with an empty box sends no request. After a tab switch, a refresh uses the new status. It should also confirm that `statusForTab` gives "" for 0 and n + 4 for each n from 1 to 7.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,6 +113,17 @@
         // down any tab's page.
         disViewpage.setOffscreenPageLimit(8);
         disTablayout.setupWithViewPager(disViewpage);
+        // While a search is active, switching tabs repeats it with the new tab's status from page
+        // 1, so the results match the tab on screen. Without search text nothing is sent.
+        disViewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (TextUtils.isEmpty(query)) return;
+                status = statusForTab(position);
+                pages = 1;
+                getP().allProject(query, status, 1);
+            }
+        });
         CommonUtils.reflex(disTablayout, 20);
         preparAdapter = new DispatchWorkerAdapter(this);
         proXrecycleview.getRecyclerView().verticalLayoutManager(this);
@@ -200,28 +212,9 @@
                     llProHide.setVisibility(View.VISIBLE);
                     query = content;
 
-                    // The tab index maps to a status code. Index 0 means no status filter, and
-                    // index n from 1 to 7 maps to n + 4; for example, tab 3 gives "7". The status
-                    // is read only when the text changes, so switching tabs afterwards leaves it
-                    // unchanged.
-                    int cureFragment = disViewpage.getCurrentItem();
-                    if (cureFragment == 0) {
-                        status = "";
-                    } else if (cureFragment == 1) { //1.待派工
-                        status = "5";
-                    } else if (cureFragment == 2) {  //2.待接单
-                        status = "6";
-                    } else if (cureFragment == 3) {  //3.已接单
-                        status = "7";
-                    } else if (cureFragment == 4) { //4.待预约
-                        status = "8";
-                    } else if (cureFragment == 5) { //5.待交底
-                        status = "9";
-                    } else if (cureFragment == 6) { //6.交底中
-                        status = "10";
-                    } else if (cureFragment == 7) { //7.已交底
-                        status = "11";
-                    }
+                    // The current tab maps to a status code through statusForTab. Switching tabs
+                    // later re-reads it through the page change listener set up above.
+                    status = statusForTab(disViewpage.getCurrentItem());
 
                     // Each text change requests page 1 and resets pages, so the response replaces
                     // the list rather than appending to it.
@@ -236,6 +229,32 @@
     @Override
     public DispatchWorkerPresent newP() {
         return new DispatchWorkerPresent();
+    }
+
+    /**
+     * Maps a tab index to the status code sent with list requests. Index 0 means no status
+     * filter, and index n from 1 to 7 maps to n + 4; for example, tab 3 gives "7". Any other
+     * index also gives no filter.
+     */
+    private String statusForTab(int index) {
+        switch (index) {
+            case 1: //1.待派工
+                return "5";
+            case 2: //2.待接单
+                return "6";
+            case 3: //3.已接单
+                return "7";
+            case 4: //4.待预约
+                return "8";
+            case 5: //5.待交底
+                return "9";
+            case 6: //6.交底中
+                return "10";
+            case 7: //7.已交底
+                return "11";
+            default:
+                return "";
+        }
     }
 
     /**
